When the texture details screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the family and variant it was opened with. The user's chosen family, chosen variant and applied filters are all lost. Please make the screen come back with the same family, variant and filters, including the filter chips. A filter that is in force should also keep applying whenever the family list is delivered again, instead of being replaced by the full list. First-time opening from an intent must behave as it does now.

The screen takes its starting point from the intent. selectedTextureFamilyId is documented as the family id from the intent, and selectedTextureModelId starts from the intent and is replaced by the family's childCompoundId on each family tap. Once the extras are read, setup goes straight on to the toolbar title, and nothing at that point puts back a later choice. A recreated activity receives the same intent, so it starts again from the original family and variant.

The filters are lost in a similar way. They live in fields of the activity, and the family list observer calls setTextureFamilyList(it, false) for every non-empty delivery. That call draws the complete list whatever filterModel holds. Even if I only restored the filter fields, the first delivery after recreation would therefore ignore them.

The same observer has a related weakness without any recreation. If the family list is delivered a second time while a filter is active, it redraws the unfiltered families, although nothing has cleared the filter. I want one rule for both situations: when filterModel is set, the delivery goes through filterTextureFamilies, and otherwise it goes through setTextureFamilyList as it does now.

For saving, onSaveInstanceState is the right hook, because it covers both a configuration change and the process being killed in the background. Keeping the selection in the view model would cover only the configuration change. The amount of data is small: two id strings and a list of FilterData, which is already passed between activities as a parcelable list.

The family to save is mSelectedFamilyModel, since setTextureChildAdapter assigns it for every family whose children are requested. If the activity is saved before any family has been chosen, I fall back to selectedTextureFamilyId. This also means that a second recreation before the list has loaded still carries the restored id forward.

The variant needs more care. mselectedModel looks like the obvious source, but it keeps its value when the family changes, until a variant of the new family is selected. Saving it in that interval would pair the new family with a variant of the old one. I prefer a separate mShownCompoundId, which setTextureChildAdapter clears and setSelectedTextureModel fills. While it is null, the saved value is selectedTextureModelId, which after a family tap is that family's own childCompoundId.

I also considered writing the tapped variant directly into selectedTextureModelId. That would need no new field, but it would change which variant is preselected the next time children load, even in a session that is never recreated. Keeping the shown id separate leaves that behaviour alone, because only the saved state reads it.

On restore, I put the saved ids into selectedTextureFamilyId and selectedTextureModelId after the intent has been read. From then on the recreated screen behaves as if it had been opened on that pair. The existing lookup in setTextureFamilyPosition then finds the family and loads its children for an unfiltered list, so that path needs no new logic. One consequence is that clearing the filters after a recreation leads to the restored family and not to the one named in the intent, which seems the better result, since the restored variant belongs with it.

The filtered path does need a change. setTextureFamilyPosition looks up selectedTextureFamilyId only when isFromFilter is false, so a filtered list always ends on its first family. That is sensible when the user has just applied a filter, but wrong when a filter is being restored. A flag, isRestoredFamilyPending, allows the lookup once for a filtered list, provided that the list still contains the family. The flag is cleared at that point, so later filter changes choose the first family as before.

Take an intent that names family F1 with variant F1-a. The user applies a filter that leaves F2 and F3, taps F3 and then picks swatch F3-c. Under the present code, a recreated screen draws every family and looks for F1 again. With the change, the saved values are F3, F3-c and the filter entries. The filtered list [F2, F3] arrives, F3 is found at index 1, and its children load with F3-c as the id to select.

Now take the same list [F2, F3] with a restored id of F9, which the filter does not contain. The any check is false, so the condition fails for a filtered list and the first family, F2, is used. Without that check the loop would find no match and load no children at all. If the filtered result is empty, setTextureFamilyPosition is probably not reached, so the flag stays set until a later list has something to show.

The filters have to be restored before the family list can arrive, so I do it during setup and only prepare state there. filterList rebuilds the chips and makes filterData the restored list, mTextureFilterData receives the same entries, and getFilterModel builds the model that the observer will read. I don't call filterData() here, because it would also push the still empty child list through the strip before anything has loaded. The saved list is a copy, so changes made after saving do not reach the saved state.

Callers need no change. The notification screen starts this activity with an ordinary intent, and a first launch has no saved state, so the ids still come from the extras and the flag stays false. Analytics are not suppressed on restore: the matched family still goes through postAdobePageView, so a recreated screen can report a page view, now for the family the user was actually looking at. There is also a limit to accept. If the saved family had no variant selected and the fallback id is not among its children, the preview stays empty until a swatch is tapped.

Tests should use ActivityScenario.recreate(). One should tap a second family and a non-default swatch, recreate, and check that both come back. Another should do the same with a filter active on a family that is not first, and check the chips and the family count as well. A third should restore a family that the filter excludes and expect the first filtered family. Finally, delivering the family list twice with a filter set should leave the filtered list in place, and a plain launch should still open the intent's family.

@@ -82,16 +82,30 @@
     lateinit var visulaizeRepository: VisualizeRepository
 
     /**
-     * Family id from the intent; setTextureFamilyPosition selects this family on unfiltered loads,
-     * and filtered loads use the first family instead.
+     * Family id from the intent, or from the saved state after a recreation.
+     * setTextureFamilyPosition selects this family on unfiltered loads. Filtered loads use the
+     * first family instead, except while isRestoredFamilyPending is set.
      */
     private var selectedTextureFamilyId: String? = null
 
     /**
+     * True from restoring the saved state until a family is chosen for the first time, so that a
+     * restored filter does not move the user to the first filtered family.
+     */
+    private var isRestoredFamilyPending: Boolean = false
+
+    /**
      * Compound id of the variant to select once a family's children load. It starts from the
-     * intent and is replaced by the family's childCompoundId on each family tap.
+     * intent or the saved state and is replaced by the family's childCompoundId on each family
+     * tap.
      */
     internal var selectedTextureModelId: String? = null
+
+    /**
+     * Compound id of the variant shown for the current family, or null until one of that family's
+     * variants is selected. It is only used for the saved state.
+     */
+    private var mShownCompoundId: String? = null
     lateinit var mBinding: ActivityTextureDetailsBinding
 
     private lateinit var mTextureFamilyAdapter: TextureRvAdapter
@@ -186,6 +200,10 @@
             }
             isFromSearch = intent.getBooleanExtra("isFromSearch", false)
         }
+        // Runs after the intent is read, so the saved family and variant win over the intent's.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
         mBinding.toolbar.toolbarTitle.text = "Textures"
         mBinding.toolbar.actionFilter.visibility = View.VISIBLE
         mBinding.toolbar.actionSearch.visibility = View.VISIBLE
@@ -328,13 +346,19 @@
         mBinding.rvTextures.adapter = mTextureFamilyAdapter
 
         // A null or empty list is ignored, leaving the previous families on screen. Each non-empty
-        // delivery replaces the stored unfiltered list and redraws it without filters.
+        // delivery replaces the stored unfiltered list and redraws it through the active filter,
+        // if there is one.
         mTextureViewModel.getTextureFamilyList().observe(this, Observer { list ->
             list?.let {
                 if (it.isNotEmpty()) {
                     mTextureFamilyModelList.clear()
                     mTextureFamilyModelList.addAll(it)
-                    setTextureFamilyList(it, false)
+                    val activeFilter = filterModel
+                    if (activeFilter != null) {
+                        filterTextureFamilies(activeFilter)
+                    } else {
+                        setTextureFamilyList(it, false)
+                    }
                 }
             }
         })
@@ -424,7 +448,7 @@
                 .observe(this, Observer {
                     it?.let {
                         // isFromFilter true makes setTextureFamilyPosition take the first filtered
-                        // family instead of the intent's family.
+                        // family, unless a restored family is pending and passed the filter.
                         setTextureFamilyList(it, true)
                     }
                 })
@@ -511,15 +535,20 @@
     }
 
     /**
-     * Chooses which family's children load. The intent's family is looked up only when not coming
-     * from a filter; if no family has that id, no children load and no page view is posted.
-     * Otherwise the first family is used.
+     * Chooses which family's children load. When not coming from a filter, the family with
+     * selectedTextureFamilyId is looked up; if no family has that id, no children load and no page
+     * view is posted. A filtered list uses its first family, except that a family restored from
+     * the saved state is kept once if the filter still contains it.
      */
     private fun setTextureFamilyPosition(
         textureFamilyList: List<TextureFamilyModel>,
         isFromFilter: Boolean
     ) {
-        if (selectedTextureFamilyId != null && !isFromFilter) {
+        val keepRestoredFamily = isRestoredFamilyPending &&
+                textureFamilyList.any { it.id.equals(selectedTextureFamilyId) }
+        // Later filter changes go back to choosing the first filtered family.
+        isRestoredFamilyPending = false
+        if (selectedTextureFamilyId != null && (!isFromFilter || keepRestoredFamily)) {
             for (i in textureFamilyList.indices) {
                 if (textureFamilyList[i].id.equals(selectedTextureFamilyId)) {
                     postAdobePageView(textureFamilyList[i])
@@ -552,6 +581,8 @@
             textureFamilyModel.name
         }
         mSelectedFamilyModel = textureFamilyModel
+        // The variant still on screen may belong to the family being left.
+        mShownCompoundId = null
         // Only entries whose model is a TextureModel are kept; a null or empty result leaves the
         // previous children untouched.
         mTextureViewModel.getTexturesData(textureFamilyModel.id)
@@ -646,6 +677,7 @@
             mBinding.textureTitle.text = textureModel.familyName
             populateLayersofTexture(textureModel)
             mselectedModel = textureModel
+            mShownCompoundId = textureModel.compoundId
             if (textureModel.isSaved) {
                 mBinding.actionLike.setImageResource(R.drawable.icon_heart_red)
             } else {
@@ -823,6 +855,47 @@
          * is present.
          */
         const val FILTERREQCODE = 100
+
+        /**
+         * Saved state keys for the chosen family, the chosen variant and the applied filters.
+         */
+        private const val STATE_FAMILY_ID = "stateFamilyId"
+        private const val STATE_MODEL_COMPOUND_ID = "stateModelCompoundId"
+        private const val STATE_FILTERS = "stateFilters"
+    }
+
+    /**
+     * Saves the current family, variant and filters. Before a family or variant has been chosen,
+     * the id that is still waiting to be selected is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_FAMILY_ID,
+            mSelectedFamilyModel?.id ?: selectedTextureFamilyId
+        )
+        outState.putString(
+            STATE_MODEL_COMPOUND_ID,
+            mShownCompoundId ?: selectedTextureModelId
+        )
+        // Copied so that later filter changes do not reach the saved list.
+        outState.putParcelableArrayList(STATE_FILTERS, ArrayList(mTextureFilterData))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only fields and the filter chips are set here;
+     * the family list observer applies the filter and selects the family once the data arrives.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedTextureFamilyId = state.getString(STATE_FAMILY_ID)
+        selectedTextureModelId = state.getString(STATE_MODEL_COMPOUND_ID)
+        isRestoredFamilyPending = selectedTextureFamilyId != null
+        val savedFilters = state.getParcelableArrayList<FilterData>(STATE_FILTERS)
+        if (savedFilters != null && savedFilters.isNotEmpty()) {
+            filterList(savedFilters)
+            mTextureFilterData.addAll(savedFilters)
+            filterModel = getFilterModel(savedFilters)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
